In a list of cars opened from a search, the rows show the car number and the two name lines in plain text, so nothing tells the user which part matched what they typed. Let a list that has a search term have those matches coloured in each row, ignoring letter case and surrounding spaces. Lists that supply no term must look exactly as they do now.

Today bindViewHolder fills the row through bindCarData and then, when match is on, calls hideFlipIcon. Nothing in that sequence knows about a search term, so a row in a result list is drawn the same way as a row anywhere else. The global search adapter already builds this binder with its mCars and keyWords, so a term exists where it is needed. I don't want to give that existing constructor argument a second meaning, though: it probably feeds the click tracking, and other lists likely pass a type name there that must never be coloured as a term.

The match handling suggests the shape of the answer: a setter on the binder, and a small adjustment to the holder after bindCarData has run. I follow it with setKeyword and highlightKeyword. Passing the term into bindCarData would mean changing its signature and mixing the colouring into the code that chooses texts. Working on the three text views afterwards keeps it apart, and it costs nothing when no term is set, because bindViewHolder skips the call for an empty keyword.

Take a car number FC320 and the term " fc3 ". At present the number appears in one colour whatever was typed. With the new code the setter trims the term to fc3, the comparison ignores case, and characters 0 to 3 of the number get the highlight colour while 20 stays plain. With the name 宝马3系 and the term 宝马, the first two characters are coloured. A term such as 奥迪 matches nothing in that name, so the text goes back into the view without any span.

Rows are recycled, so colour must not leak from one binding to the next. highlightKeyword therefore takes the plain string out of each view and builds a fresh SpannableString from it, which drops any span left over from an earlier term. A term longer than the text never enters the loop. Overlapping matches simply receive overlapping spans of the same colour. A null term becomes an empty string, which turns highlighting off for later binds. The term is compared as one phrase: if the search accepts several words separated by spaces, each word is not coloured on its own, and I leave that out because how the search treats such input still has to be checked.

The setter notifies nothing, so a list has to call it before its rows are bound or refresh them afterwards; the global search adapter still has to make that call to gain the effect. A test should pin down the span range for a match in different case, two matches in one text, a term with surrounding spaces, a term that is absent, and a row bound again after the term is set to null, which must carry no colour. It should also check that a binder without a term never reaches highlightKeyword.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,23 @@
         if (match) {
             holder.hideFlipIcon(data);
         }
+        // Also after bindCarData, since it colours the texts that were just set.
+        if (!TextUtils.isEmpty(keyword)) {
+            holder.highlightKeyword(keyword);
+        }
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Read at the next bindViewHolder; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -325,6 +345,24 @@
             mIvFlipCar.setVisibility(View.GONE);
         }
 
+        /**
+         * Colours every match of the keyword in the car number and both name lines, ignoring case.
+         * Starts from the plain string, so no colour of an earlier keyword survives.
+         */
+        public void highlightKeyword(String keyword) {
+            int length = keyword.length();
+            for (TextView view : new TextView[]{mCarNumber, mCarBrandName, mCarBrandSubName}) {
+                String text = view.getText().toString();
+                SpannableString spannable = new SpannableString(text);
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (text.regionMatches(true, i, keyword, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                view.setText(spannable);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (car == null) {
